When something goes wrong between the VPAID player page and the app, the failure is nearly invisible. Malformed events, events without a name, handler crashes, unreadable durations, skipped tracking types and partial ad configs only print a bare stack trace, with nothing saying which event, key or handler was involved. Worse, one missing handler method during setup silently stops every handler registered after it. Failures should be logged with enough context to tell what happened and for which event. A broken registration should cost only its own event. Working events must behave exactly as they do now.

This view bridges a web page and the SDK. The page posts JSON strings through dispatchEvent. The view answers getConfig with a JSON description of the ad. A table filled in initWebView maps event names to the handlers a to f. Almost every failure along this path ends in e.printStackTrace() and nothing else. A stack trace from a WebView background thread shows neither the event name, the raw payload, the tracking key nor the handler involved. So someone debugging a misbehaving ad page cannot tell from a failure's trace which event or payload caused it, even though dispatchEvent logs each raw eventInfo before parsing it.

The most serious weakness is in initWebView. All six getDeclaredMethod lookups share one try block, and the comment there admits it: a missing method stops registration of every entry after it. If "complete" failed to resolve, "error", "freepod" and "adClick" would never be registered either. Every later event of those kinds would land in the "no handler" branch of dispatchEvent, far from the real cause. I want each registration to fail on its own. I will move the lookup into a small private helper, registerEventHandler(eventName, methodName). It catches NoSuchMethodException per entry and logs both names before printing the trace. A loop over a parallel array would work as well, but six explicit calls read the same as the current table and keep the pairs of event and method easy to scan. The comment is rewritten to match. The field comment about names missing from the map being logged and dropped stays true.

In dispatchEvent one catch clause lumps together four very different failures. A JSONException means the page sent something unparseable or without an eventName. IllegalAccessException or IllegalArgumentException means the reflective call itself is wrong. InvocationTargetException means a handler threw. That includes unchecked exceptions such as a failure inside PlayerSdk.dispatch, which reflection wraps. Today all four print the same bare trace. I will split the work into two steps. First comes parsing: the JSON and its eventName are read once into locals, and a JSONException logs the raw eventInfo and returns. Second comes invocation. An InvocationTargetException logs the handler's method name, the event name and the unwrapped cause, then prints the cause's trace, because the wrapper's own trace is mostly reflection frames. The other two exceptions log that the handler could not be invoked. The null-handler branch keeps its current message and now uses the local eventName instead of calling getString a second time.

Take the input {"eventName":"start"}. Today it invokes f and dispatches VIDEO_STARTED. It still does, since parsing, lookup and invoke are unchanged for good input. The input {"name":"start"} fails today inside getString and prints only "JSONException: No value for eventName". With the new lines the debug log says the event was dropped for lacking a readable eventName and includes the payload {"name":"start"}, so the mistake on the page side is obvious. If b threw because PlayerSdk failed, today only an InvocationTargetException trace appears. With the new lines the log names handler b and the event "complete" and shows the real cause.

Handler c reads params.duration only to check that it is present. When it is missing, the only signal is a stack trace printed before the unconditional "durationChange" line. I will log a message that includes the event data and the exception message, keep the trace, and fix the comment that describes this. The final "durationChange" log line stays.

toJsonTrackingUrls deliberately skips a key whose conversion throws and keeps the rest. That is reasonable, but today the skip leaves no record of which tracking type disappeared. The page would then silently fire no beacons for it. Logging the key with the exception message keeps the existing skip behaviour and makes the loss traceable.

getConfig has the same issue. A JSONException stops the filling, and whatever was added so far goes back to the page. I keep that contract, since the page probably copes with partial data. Before returning, I log that the config is incomplete and how many keys it holds, using ret.length(). Then it is clear how far the build got.

All new messages go through SdkLog.logDebug with LOG_TAG, or getLogTag() inside the inner class, which is how the file already logs. I keep printStackTrace where the trace still adds information, matching the file's style. I rejected adding error details from the page to the VIDEO_PLAYBACK_ERROR bundle. That would change what PlayerSdk listeners receive and rely on a page field this code does not define.

For callers nothing visible changes. VpaidEventForwarder still calls loadAd(vastAd), and PlayerLayout still finds the view by id. The event dispatches, the getConfig output and the registration table are the same whenever all six methods exist. A test should check four things. A well-formed "start" event still dispatches VIDEO_STARTED. A payload without eventName logs and dispatches nothing. A handler that throws does not propagate out of dispatchEvent. A durationChange without params still reaches the final log line.

@@ -104,6 +104,7 @@
                 ArrayList<String> urls = trackingUrls.get(key);
                 jsonTrackingUrls.put(key, new JSONArray(urls));
             } catch (JSONException e) {
+                SdkLog.logDebug(LOG_TAG, "toJsonTrackingUrls: skipping tracking type " + key + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -124,17 +125,25 @@
         }
         this.setWebChromeClient(new WebChromeClient());
 
-        // setup methods for all vpaid events; handlers are looked up by their method names
+        // setup methods for all vpaid events; handlers are looked up by their method names.
+        // Each entry is registered on its own, so a missing method only loses that one event.
+        registerEventHandler("start", "f");
+        registerEventHandler("durationChange", "c");
+        registerEventHandler("complete", "b");
+        registerEventHandler("error", "d");
+        registerEventHandler("freepod", "e");
+        registerEventHandler("adClick", "a");
+    }
+
+    /**
+     * Maps a page event name to the handler method with the given name; a failed lookup is
+     * logged with both names and leaves only that event without a handler.
+     */
+    private void registerEventHandler(String eventName, String methodName) {
         try {
-            // All lookups share one try block, so a missing method stops registration of every
-            // entry after it.
-            eventHandlers.put("start", JalvilixVpaidView.class.getDeclaredMethod("f", JSONObject.class));
-            eventHandlers.put("durationChange", JalvilixVpaidView.class.getDeclaredMethod("c", JSONObject.class));
-            eventHandlers.put("complete", JalvilixVpaidView.class.getDeclaredMethod("b", JSONObject.class));
-            eventHandlers.put("error", JalvilixVpaidView.class.getDeclaredMethod("d", JSONObject.class));
-            eventHandlers.put("freepod", JalvilixVpaidView.class.getDeclaredMethod("e", JSONObject.class));
-            eventHandlers.put("adClick", JalvilixVpaidView.class.getDeclaredMethod("a", JSONObject.class));
+            eventHandlers.put(eventName, JalvilixVpaidView.class.getDeclaredMethod(methodName, JSONObject.class));
         } catch (NoSuchMethodException e) {
+            SdkLog.logDebug(LOG_TAG, "initWebView: no handler method " + methodName + "(JSONObject) for event " + eventName + ", the event will be dropped");
             e.printStackTrace();
         }
     }
@@ -203,9 +212,10 @@
      */
     protected void c(JSONObject data) {
         try {
-            // A missing params.duration only prints a stack trace; the event is still logged.
+            // A missing params.duration is logged with the event data; the event is still logged.
             data.getJSONObject("params").getInt("duration");
         } catch (JSONException e) {
+            SdkLog.logDebug(LOG_TAG, "durationChange: no readable params.duration in " + data + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
         SdkLog.logDebug(LOG_TAG, "durationChange");
@@ -255,17 +265,31 @@
         @JavascriptInterface
         public void dispatchEvent(String eventInfo) {
             SdkLog.logDebug(JalvilixVpaidView.getLogTag(), "dispatchEvent: eventInfo:" + eventInfo);
+            JSONObject data;
+            String eventName;
             try {
-                JSONObject data = new JSONObject(eventInfo);
                 // The page sends JSON with an eventName field, e.g. {"eventName":"start"} invokes
                 // f and dispatches VIDEO_STARTED; the whole object is handed to the handler.
-                Method handler = JalvilixVpaidView.this.eventHandlers.get(data.getString("eventName"));
-                if (handler == null) {
-                    SdkLog.logDebug(JalvilixVpaidView.getLogTag(), "dispatchEvent: no handler for " + data.getString("eventName"));
-                    return;
-                }
+                data = new JSONObject(eventInfo);
+                eventName = data.getString("eventName");
+            } catch (JSONException e) {
+                SdkLog.logDebug(JalvilixVpaidView.getLogTag(), "dispatchEvent: dropping event without a readable eventName: " + eventInfo + " (" + e.getMessage() + ")");
+                e.printStackTrace();
+                return;
+            }
+            Method handler = JalvilixVpaidView.this.eventHandlers.get(eventName);
+            if (handler == null) {
+                SdkLog.logDebug(JalvilixVpaidView.getLogTag(), "dispatchEvent: no handler for " + eventName);
+                return;
+            }
+            try {
                 handler.invoke(JalvilixVpaidView.this, data);
-            } catch (JSONException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                SdkLog.logDebug(JalvilixVpaidView.getLogTag(), "dispatchEvent: handler " + handler.getName() + " for " + eventName + " failed: " + cause);
+                cause.printStackTrace();
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                SdkLog.logDebug(JalvilixVpaidView.getLogTag(), "dispatchEvent: could not invoke handler " + handler.getName() + " for " + eventName + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -284,6 +308,7 @@
                 ret.put("trackingUrls", JalvilixVpaidView.this.toJsonTrackingUrls(JalvilixVpaidView.this.adDataSource.getTrackingByRawType()));
                 ret.put("device", "android");
             } catch (JSONException e) {
+                SdkLog.logDebug(JalvilixVpaidView.getLogTag(), "getConfig: ad config is incomplete, returning " + ret.length() + " key(s): " + e.getMessage());
                 e.printStackTrace();
             }
             return ret.toString();
